The podcast banner cell always takes 90 percent of the screen width, so a section that wants narrower or full-width banners cannot have them. Let a section's banner parameters choose the share of the screen, keeping today's width for everyone who does not choose.

initUI multiplies the screen width by a literal 0.9, truncates the product to an int and writes it into the layout params of mContent. Nothing in the parameters can influence that number: the nested WidgetPodcastBannerVisualCellUIParams class only answers hasHorizontalMargins. A section that wants two banners side by side, or one banner across the whole screen, has no way to ask for it.

The choice belongs in that nested parameter class. It is specific to this cell, and the banner indicator already creates an instance of it and passes its UI parameters to initUI. A setter on the cell would be more fragile, because someone would have to call it before every initUI, while a value carried by the parameters is applied each time initUI runs. I prefer a plain public field, in keeping with the way initUI reads params.mWidgetId. The cell currently works with any WidgetCommonBaseUIParameters and has to keep doing so, so I check the type before reading the ratio and fall back to the default for any other class. The header comment says the width is 90 percent and that no cast is made, so it has to change too.

The ratio has to be a double, with the default written as the same 0.9, so that the multiplication and truncation stay exactly as they are. On a 1080 px screen the present code gives 972 whatever the section wants; with a ratio of 0.5 it will give 540, and with 1.0 it will give 1080. Without a choice it stays 972, and a 1081 px screen still gives 972 from 972.9. The ratio is meant to be above 0 and at most 1; I document that range and, as a plain field, leave it to the caller to respect.

A test should pin the default width, a custom ratio, and the fallback when a different parameter class is passed in. It should also bind one cell first with 0.5 and then with default parameters, to show that the narrow width does not linger. I still have to check that generateWidgetBannerParameters returns the same object it is called on, as it probably does, since a ratio set before that call depends on it.

@@ -1,8 +1,9 @@
 /*
- * Builds a podcast banner cell that is 90 percent of the screen wide, with a shaped background and
+ * Builds a podcast banner cell, by default 90% of the screen wide, with a shaped background and
  * a shaped thumbnail. The constructors inflate the layout into mContent, findViews caches the
- * children, and initUI styles them using only fields of the shared base parameters. No cast is
- * made, so any WidgetCommonBaseUIParameters works. The padding of the info container depends on
+ * children, and initUI styles them using fields of the shared base parameters. Only the width ratio
+ * comes from this cell's own parameter class, and any other WidgetCommonBaseUIParameters gets the
+ * default width. The padding of the info container depends on
  * whether a cell background colour is set.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
@@ -29,10 +30,17 @@
 
     private static final String TAG = WPodcastBannerVisualCell.class.getSimpleName();
 
+    private static final double DEFAULT_SCREEN_WIDTH_RATIO = 0.9;
+
     /**
-     * Adds no fields. It only reports that horizontal margins apply to this cell type.
+     * Reports that horizontal margins apply to this cell type, and holds the cell width ratio.
      */
     public static class WidgetPodcastBannerVisualCellUIParams extends WidgetCommonBaseUIParameters {
+        /**
+         * Share of the screen width taken by the cell, above 0 and at most 1.
+         */
+        public double mScreenWidthRatio = DEFAULT_SCREEN_WIDTH_RATIO;
+
         @Override
         public boolean hasHorizontalMargins() {
             return true;
@@ -78,10 +86,14 @@
     public void initUI(WidgetCommonBaseUIParameters params) {
         super.initUI(params);
 
-        // The width is truncated to an int. For example, a screen 1080 px wide gives 972, and 1081
-        // px gives 972.9, which becomes 972.
-        int screenwidth = (int) (UiUtils.getScreenDimensions(getContext()).x * 0.9);
-        // Setup width to 90% of the screen
+        double widthRatio = DEFAULT_SCREEN_WIDTH_RATIO;
+        if (params instanceof WidgetPodcastBannerVisualCellUIParams) {
+            widthRatio = ((WidgetPodcastBannerVisualCellUIParams) params).mScreenWidthRatio;
+        }
+        // The width is truncated to an int. For example, at the default ratio a screen 1080 px wide
+        // gives 972, and 1081 px gives 972.9, which becomes 972.
+        int screenwidth = (int) (UiUtils.getScreenDimensions(getContext()).x * widthRatio);
+        // Setup width to the chosen share of the screen
         FrameLayout.LayoutParams contentparams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
         contentparams.width = screenwidth;
         mContent.setLayoutParams(contentparams);
